On the grading screen, the student's handwritten answer can be wrong for the question being shown. If the user moves on while an answer picture is still downloading or being measured for cropping, the earlier question's picture can appear under the new one, or the new picture can be cut at the wrong height. A tall picture whose usable height cannot be worked out never appears at all. The screen must only show the current question's answer, cropped by its own measurements, and show it whole when no crop can be determined. Otherwise teachers may grade the wrong work.

The answer picture goes through two asynchronous stages before it settles on the screen. First a download delivers a bitmap to onResourceReady, then, if the bitmap is taller than the question view, setZuodaPic splits it into slices and measures each one on the thread pool. Neither stage remembers which question it was started for. Everything they share sits in plain activity fields: zuodaBitmap, matNum, mBlackHeightList and loadTotal.

The download stage is the easier one to get wrong. onResourceReady stores whatever arrives and either shows it or sends it to be measured, with no check that the question is still the selected one. Each switch creates a fresh SimpleTarget, so a slow picture for the previous question probably still gets delivered after a faster one for the new question. In that case the last arrival wins, and the person grading looks at someone's answer to a different question.

The measuring stage fails more quietly. setZuodaPic resets loadTotal to 0, clears the heights and sets matNum to the number of slices, but workers from an earlier picture may still be running. When they finish they append to the same list and send the same CALCULATE_BLACK_TYPE message, and the handler counts them as if they belonged to the new picture.

A concrete case: question A has four slices, two of them still being scanned, when the 2000 px picture of question B arrives with three slices whose true heights are 300, 820 and 640. The present code sets matNum to 3. A's late results, say 150 and 410, bring loadTotal to 2, and B's first result, 300, brings it to 3. If B's other workers have not yet appended, the largest height in the list is 410, so B is cropped to 410 rows instead of 820. B's two remaining messages take the counter to 4 and 5, which never equal 3, so nothing repairs it. With results tied to their own picture, A's two are dropped and B is cropped to rows 0 to 819.

There is also a group of cases where the picture never shows. The view is set to the transparent ic_tran image on every switch. If every slice reports 0, Bitmap.createBitmap throws, the empty catch swallows it, and the placeholder stays. The same happens when the largest height exceeds the bitmap, when the slice list is empty, and when the question view still has zero width or height as the picture arrives. In all of these the teacher sees an empty area although the bitmap is in memory.

My approach is to give each measurement its own small object, AnswerScan, which holds the bitmap, the number of slices expected, how many have reported and the largest height so far. The activity keeps one reference, answerScan, to the scan that currently matters. Each worker sends its height in arg1 and its scan in obj, and the handler ignores a message whose scan is not the current one. The question of which picture a result belongs to is then answered by identity rather than by timing.

I considered smaller fixes. Clearing the list and resetting the counter on every switch does not help, because setZuodaPic already does both and a late worker simply writes after the reset. Holding isSwitching until the picture is ready would block the user on a slow or failed download. Comparing only the question inside the handler would not separate two scans of the same question, which can exist if its picture is delivered twice. A separate object per scan covers that case as well.

For the download I capture the selected question in a field of the SimpleTarget when it is created and compare it with data when the bitmap arrives. Comparing references is enough here, since the concern is whether the selection has changed. If the user goes from A to B and back to A, a late delivery from the first visit is accepted, and that is harmless because it is still A's answer. If both deliveries lead to a scan, the second replaces the first in answerScan and the first one's results are ignored.

Switching questions also has to clear answerScan immediately, alongside the placeholder reset. Without that, a scan of A could finish while B's picture is still downloading, and A's crop would be drawn over the placeholder. That matters even more if B has no picture, because nothing would ever replace it. The download check alone does not cover this, since A's bitmap was legitimately accepted before the switch.

Threading becomes simpler. Workers no longer touch any shared collection; they only compute a height and send a message. answerScan and the counters inside the scan are read and written on the UI thread, because the handler runs there and so, I take it, does the download callback. The synchronized list and its import have no remaining purpose. The field is assigned before the first worker is started, so no result can arrive ahead of its own scan.

The fallback is deliberately the whole picture. The crop method returns the original bitmap when the largest height is 0 or less, or when it is at least the bitmap height, and only otherwise calls createBitmap. For a 2000 px picture whose slices all report 0, the present code leaves the placeholder and the new code shows all 2000 rows. An overlong picture is untidy, but a missing one invites a wrong grade. The empty slice list and the question view without a size follow the same rule.

Removing the blanket catch needs some care. Both out-of-range heights are now excluded before createBitmap is called, but a bitmap released after the screen is closed could probably still make it throw, and a worker can report that late. The handler therefore checks isDestroyed first and leaves such results alone. I am not adding a catch around the OpenCV call in the worker: what a failure there does today is a separate matter, and I leave it as it is.

loadTotal goes back to meaning one thing. It still counts finished question loads for the 已加载 progress text and the comparison with mTotalSize, and that branch of the handler stays as it is. The comment describing it as shared by both kinds of message would become false, so it has to change too. The result screen opens this activity by class with a bundle, and nothing about that contract is affected.

Tests should pin the ordering rather than just the arithmetic. Deliver A's bitmap after switching to B and check that the view does not take it. Start a scan for A, switch, start one for B, let A's results arrive first, and check that B's crop uses 820 from 300, 820 and 640. Then check the fallbacks: all heights 0, a height above the bitmap, no slices, and a question view without a size each show the full picture. A normal picture shorter than its question should still appear uncropped.

@@ -63,7 +63,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,19 +160,10 @@
      */
     List<WebView> mTopicViewList = new ArrayList<>();
     /**
-     * Synchronized because thread-pool workers started in setZuodaPic append to it while the
-     * handler reads it on the UI thread.
-     */
-    List<Integer> mBlackHeightList = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Last answer image delivered by the download callback; the handler crops it once all slice
-     * heights are known.
-     */
-    private Bitmap zuodaBitmap;
-    /**
-     * Number of slice results the handler waits for before cropping.
-     */
-    private int matNum;
+     * Running scan of the selected question's answer image, or null when there is none; results of
+     * any other scan are dropped. Used on the UI thread only.
+     */
+    private AnswerScan answerScan;
     /**
      * 1-based current page of the question grid.
      */
@@ -192,8 +182,7 @@
     private int perPageSize = 12; //每页多少条
     private HandUploadResultBean.HandData data; // 当前数据
     /**
-     * Counter shared by both message kinds: it counts finished question loads during start-up and
-     * is reset by setZuodaPic to count slice results.
+     * Counts finished question loads during start-up.
      */
     private int loadTotal = 0;
     /**
@@ -219,30 +208,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 arrives once per scanned slice; when the count reaches matNum the largest
-            // reported height is taken and the answer image is cropped to it from the top.
+            // Message 2 arrives once per scanned slice, with its scan in obj and the height in
+            // arg1; results of a scan that is no longer the current one are dropped.
             if (msg.what == CALCULATE_BLACK_TYPE) { // 计算获取作答长度结果
-                loadTotal++;
-                if (loadTotal == matNum) {
-                    // Example: slice heights 300, 820 and 640 give maxHeight 820, so rows 0 to 819
-                    // of zuodaBitmap are kept.
-                    int maxHeight = 0;
-                    for (int i = 0; i < mBlackHeightList.size(); i++) {
-                        int height = mBlackHeightList.get(i);
-                        if (height > maxHeight) {
-                            maxHeight = height;
-                        }
-                    }
-                    if (zuodaBitmap != null) {
-                        // Bitmap.createBitmap throws when maxHeight is 0 or exceeds the bitmap
-                        // height; the exception is dropped and the shown image stays unchanged.
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(zuodaBitmap, 0, 0, zuodaBitmap.getWidth(), maxHeight);
-                            imgZuoDa.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                        }
-                    }
-
+                AnswerScan scan = (AnswerScan) msg.obj;
+                if (!isDestroyed() && scan == answerScan && scan.addResult(msg.arg1)) {
+                    answerScan = null;
+                    imgZuoDa.setImageBitmap(scan.crop());
                 }
             } else {
                 // Any other message counts one finished question load and updates the progress
@@ -552,6 +524,8 @@
             minPosition = perPageSize * (page - 1) + position;
         }
         // 加载题干
+        // A scan still running belongs to the question being left.
+        answerScan = null;
         imgZuoDa.setImageResource(R.mipmap.ic_tran);
         imgZhuguanZuoDa.setImageResource(R.mipmap.ic_tran);
         llTimu.removeAllViews();
@@ -587,12 +561,18 @@
                 // Shorter questions show the answer image in imgZuoDa, cropped to the question's
                 // height when it is taller.
                 ImgLoader.downLoadImage(this, data.getImg(), imgZuoDa, new SimpleTarget<Bitmap>() {
+                    private final HandUploadResultBean.HandData question = data;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        zuodaBitmap = resource;
-                        // A view not yet laid out reports 0; the bitmap is kept but this callback
-                        // then sets nothing.
+                        // The image can arrive after the user has moved on to another question.
+                        if (question != data) {
+                            return;
+                        }
+                        // A view not yet laid out reports 0 and gives no height to compare with,
+                        // so the whole image is shown.
                         if (tbWebView.getWidth() == 0 || tbWebView.getHeight() == 0) {
+                            imgZuoDa.setImageBitmap(resource);
                             return;
                         }
                         // Example: a 2000 px image beside a 900 px question goes through
@@ -680,25 +660,59 @@
 
     private void setZuodaPic(Bitmap bitmap, int webheight) {
         // Splits the answer image into horizontal slices with OpenCV and scans each on the thread
-        // pool against webheight; each result goes into mBlackHeightList and is signalled with
-        // CALCULATE_BLACK_TYPE.
+        // pool against webheight; each result is sent with its scan as CALCULATE_BLACK_TYPE.
         List<Mat> matListHoz = OpenCvUtils.getMatListHori(bitmap);
-        // Resets the shared counter and results before any worker starts, so the handler counts
-        // only this image's slices.
-        loadTotal = 0;
-        mBlackHeightList.clear();
-        matNum = matListHoz.size();
         if (matListHoz != null && matListHoz.size() > 0) {
+            // Set before any worker starts, so the handler counts only this image's slices.
+            AnswerScan scan = new AnswerScan(bitmap, matListHoz.size());
+            answerScan = scan;
             for (int i = 0; i < matListHoz.size(); i++) {
                 Mat mat = matListHoz.get(i);
-                // Workers can finish in any order; only the maximum height is used, so list order
-                // does not matter.
+                // Workers can finish in any order; only the maximum height is used, so the order
+                // of results does not matter.
                 ThreadPoolFactory.getInstance().execute(() -> {
                     int indexBlack = OpenCvUtils.getBlackPicIndexCal(mat, webheight);
-                    mBlackHeightList.add(indexBlack);
-                    myHandler.sendEmptyMessage(CALCULATE_BLACK_TYPE);
+                    myHandler.obtainMessage(CALCULATE_BLACK_TYPE, indexBlack, 0, scan).sendToTarget();
                 });
             }
+        } else {
+            // Without slices there is nothing to measure, so the whole image is shown.
+            imgZuoDa.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Height scan of one answer image; its counters are only touched on the UI thread.
+     */
+    private static class AnswerScan {
+        private final Bitmap bitmap;
+        private final int sliceCount;
+        private int finished;
+        private int maxHeight;
+
+        AnswerScan(Bitmap bitmap, int sliceCount) {
+            this.bitmap = bitmap;
+            this.sliceCount = sliceCount;
+        }
+
+        /**
+         * Records one slice height and returns true once every slice has reported.
+         */
+        boolean addResult(int height) {
+            finished++;
+            maxHeight = Math.max(maxHeight, height);
+            return finished == sliceCount;
+        }
+
+        /**
+         * Crops from the top to the largest height, e.g. 300, 820 and 640 keep rows 0 to 819; the
+         * whole image is returned when that height is 0 or not below the image height.
+         */
+        Bitmap crop() {
+            if (maxHeight <= 0 || maxHeight >= bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
         }
     }
 
